Taps on a payment card can be handled by the wrong screen. The handler for row taps is shared by every CardAdapter in the process, and each newly created row replaces it. When two CreditCardsActivity instances have each built their list, tapping a card in the first one opens the action sheet on the second, which may already be closed. Each adapter's rows should always open the sheet on that adapter's own activity, whatever other adapters do. The process-wide handler, CardAdapter.mListener, should no longer exist, so that it cannot keep a closed activity in memory.

The fault is in where the click listener is stored. ViewHolder receives an OnItemClick through its constructor, but its init block assigns that argument to mListener, a lateinit var in the companion object of CardAdapter. There is one such variable for the whole process, so the argument that a holder receives is only its own until the next holder is constructed.

Inside a single adapter this does no harm. onCreateViewHolder builds a new callback for every row, but all those callbacks capture the same activity and take the position as a parameter, so any one of them can stand in for any other. The trouble starts when a second CardAdapter creates a row, because its callback captures a different activity and then serves the rows of the first adapter too.

Take adapter A on activity A and adapter B on activity B, where B has created the most recent row. The user taps the row at position 1 in A. Under the present lines the holder calls mListener.onClick(v, 1), which runs B's callback: it builds a BottomSheetActionsCard with activity B and mList[1], and shows it through B's supportFragmentManager. The user is looking at A and sees no sheet there. If B has already been destroyed, show probably throws an IllegalStateException instead.

With the listener kept by the holder, the same tap reaches the listener that A passed in, so the sheet is built with activity A and shown through A's supportFragmentManager. A tap on position 0 when only one adapter exists gives the same result before and after: the sheet for mList[0] on that adapter's activity. That explains why the fault is easy to miss in ordinary use.

The static variable has a second effect. The callback is an anonymous object that uses activity, so it holds a reference to the adapter and through it to the activity. As long as mListener points to it, a finished activity stays reachable until some later row overwrites the variable. Storing the listener in the holder ties its lifetime to the row, which removes this cause of retention as well.

I make the constructor parameter of ViewHolder a private property and keep its name, listener, so the constructor still accepts the same arguments, positional or named. The assignment in init then has no purpose, and onClick calls listener directly. The NO_POSITION check stays in front of that call, so an unbound holder still sends nothing.

I also move the callback out of onCreateViewHolder into a private property of the adapter, mOnItemClick. Nothing in it depends on a particular row, since the view and the position both arrive as parameters, and one object per adapter expresses the intended ownership plainly. Leaving the creation in onCreateViewHolder would also fix the tap, but it would keep allocating an identical object for each row. The body of the handler keeps its check on R.id.card_layout and the fragment tag. Its initializer is safe because it only creates the object; activity and mList are read when a tap arrives.

An alternative is to keep the static variable and set it again when an activity comes to the foreground. That would make correct taps depend on every screen remembering to do so, and it would still retain the last activity. Removing CardAdapter.mListener does change the public surface of the class, so a search for outside references is still worth doing before merging. From what I know of the program, CreditCardsActivity constructs the adapter with itself and a row layout and then calls clearData and addItem, while the tests also call onCreateViewHolder and onBindViewHolder; none of these calls needs a different signature.

The card list is a separate matter. mList stays in the companion object, so all adapters still share the same cards, and a position is still looked up in that common list. I leave this alone because the complaint is about which activity handles the tap, and code that creates a new adapter could depend on the cards being shared. The comment at the top of the source speaks of a shared listener, which would become false, so it has to say that the tap goes to the adapter that created the row. The comment on mListener goes away with the variable.

A test should use two activities, each with a laid-out RecyclerView and its own adapter, because bindingAdapterPosition is NO_POSITION for a holder that is not attached to one. After the second adapter has created its rows, clicking card_layout in the first list must put a fragment tagged bottomSheetActionsDocument in the first activity's supportFragmentManager and none in the second's. The reverse click should be checked as well, together with a single-adapter tap, so that the ordinary case is pinned too.

@@ -2,8 +2,8 @@
  * Lists payment cards in a RecyclerView, each with its alias, last digits, expiry, brand logo and
  * a coloured state label. Tapping a card opens a BottomSheetActionsCard for it. Cards live in a
  * companion-object list, so all CardAdapter instances share and change the same data. A tap on
- * card_layout goes from the ViewHolder to the shared listener, which finds the card by its bound
- * position and shows the sheet through the activity's supportFragmentManager.
+ * card_layout goes from the ViewHolder to the listener of the adapter that created it, which finds
+ * the card by its bound position and shows the sheet through that activity's supportFragmentManager.
  */
 package fr.calnofen.allexi.adapter
 
@@ -27,30 +27,35 @@
     private val activity: CreditCardsActivity,
     private val resource: Int
 ) : RecyclerView.Adapter<CardAdapter.ViewHolder?>() {
+    /**
+     * Handles the taps of every row created by this adapter. It belongs to the instance, so the
+     * sheet always opens on the activity that shows the tapped row.
+     */
+    private val mOnItemClick: ViewHolder.OnItemClick = object : ViewHolder.OnItemClick {
+        override fun onClick(caller: View, position: Int) {
+            // Only card_layout gets a click listener in the holder, so any other view id does
+            // nothing here.
+            when (caller.id) {
+                R.id.card_layout -> {
+                    val bottomSheetDialogFragment =
+                        BottomSheetActionsCard(
+                            activity,
+                            mList[position]
+                        )
+                    bottomSheetDialogFragment.show(
+                        activity.supportFragmentManager,
+                        "bottomSheetActionsDocument"
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(
             activity
         ).inflate(resource, parent, false)
-        val callback: ViewHolder.OnItemClick = object : ViewHolder.OnItemClick {
-            override fun onClick(caller: View, position: Int) {
-                // Only card_layout gets a click listener in the holder, so any other view id does
-                // nothing here.
-                when (caller.id) {
-                    R.id.card_layout -> {
-                        val bottomSheetDialogFragment =
-                            BottomSheetActionsCard(
-                                activity,
-                                mList[position]
-                            )
-                        bottomSheetDialogFragment.show(
-                            activity.supportFragmentManager,
-                            "bottomSheetActionsDocument"
-                        )
-                    }
-                }
-            }
-        }
-        return ViewHolder(view, callback)
+        return ViewHolder(view, mOnItemClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -151,7 +156,7 @@
         }
     }
 
-    class ViewHolder(itemView: View, listener: OnItemClick) :
+    class ViewHolder(itemView: View, private val listener: OnItemClick) :
         RecyclerView.ViewHolder(itemView),
         OnClickListener {
         var mLayout: View? = null
@@ -172,7 +177,6 @@
          * null when that view is missing, and binding skips them through safe calls.
          */
         init {
-            mListener = listener
             mCardLayout = itemView.findViewById(R.id.card_layout)
             card = itemView.findViewById(R.id.card)
             mName = card?.findViewById(R.id.tv_member_name)
@@ -188,16 +192,11 @@
             // listener index mList with -1.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             // send the clicked view and its position to the listener
-            mListener.onClick(v, bindingAdapterPosition)
+            listener.onClick(v, bindingAdapterPosition)
         }
     }
 
     companion object {
-        /**
-         * Every holder replaces this in its init, so clicks from any row reach the most recently
-         * created callback.
-         */
-        lateinit var mListener: ViewHolder.OnItemClick
         private val mList = ArrayList<Card>()
     }
 }
